The class path scan only looks at the entries listed directly in java.class.path. When the JVM is started with a single launcher jar whose manifest carries a Class-Path attribute, as test runners and packaged launchers often do, the jars and directories named in that manifest are never scanned. Fixture classes that live there cannot be found, and resolving their simple names fails. The scan should also follow manifest Class-Path references, including nested ones, the way the JVM does. References that do not exist should be ignored, and manifests that refer to each other must not loop.

Today getResources(Pattern, String[]) walks the class path array in order and hands each element to the private getResources(String, Pattern). That method walks directories recursively and opens .zip and .jar files through getResourcesFromJarFile, which only lists the archive's own entries and matches them against the pattern. Nothing reads a jar's manifest. getClasses builds its set from the list that the Pattern-only overload produces from java.class.path, so classes reachable only through a manifest Class-Path never enter the set.

That gap matters in practice. A common launch arrangement puts one small "booter" jar on java.class.path and lists the real jars and class directories in its manifest's Class-Path attribute. Surefire does this to get around command-line length limits, and so do executable jars. In that setup java.class.path really is just the booter jar, and the scan sees almost nothing. For callers resolving fixtures by simple name, getClassesBySimpleName(...).get(fixture) then returns null. getClassForFixture goes straight on to classes.size() and fails, even though the JVM can load the class perfectly well.

Here is a concrete case. java.class.path is "/app/booter.jar", whose manifest says "Class-Path: lib/core.jar classes/", with com/x/Foo.class inside /app/lib/core.jar and /app/classes/com/y/Bar.class on disk. Under the present lines, getResources(CLASS_PATTERN, {"/app/booter.jar"}) returns only booter.jar's own .class entries, which are probably none. getClasses is then empty, and resolving "Foo" breaks. Under the new lines the same call returns booter.jar's matches followed by "com/x/Foo.class" and "com/y/Bar.class". getClasses gets com.x.Foo and com.y.Bar, and "Foo" resolves to com.x.Foo.

I want this behaviour in getResources(Pattern, String[]) rather than in the private per-element method. Following references needs state across the whole call: a set of what has already been scanned. That set belongs to one scan, and the array-taking overload is where one scan starts and ends. For each element I keep the existing getResources(element, pattern) call exactly as it is. That preserves the documented "keeping any duplicates found across entries" behaviour for explicit entries, so a jar listed twice still contributes twice. After that call I record the element's canonical path if it exists, and then append what its manifest leads to.

The manifest side is split into two private helpers. getManifestClassPath(File) opens the jar with JarFile, unverified since only the manifest is needed, and reads Attributes.Name.CLASS_PATH from the main attributes. It splits the value on whitespace and resolves each token as a URI against the canonical parent directory's URI. That matches the JAR specification: entries are URLs relative to the jar's location, and launchers like Surefire write absolute file: URLs, which resolve to themselves. Only results with the file scheme become Files. A token that does not parse, or that new File(URI) rejects, throws IllegalArgumentException, and I skip it quietly. The JVM ignores such entries too, and a stray token in some third-party manifest should not break fixture lookup. I/O failures opening the jar are rethrown as RuntimeException and the jar is closed in finally, mirroring getResourcesFromJarFile.

The other helper, getResourcesFromManifestClassPath, returns nothing unless the file is an existing .jar. Zip files have no manifest convention, and directories have no manifest at all. Otherwise it walks the referenced files depth first. A referenced path that does not exist is skipped before anything touches it. That check matters: getResources(element) on a missing path whose name ends in .jar goes into getResourcesFromJarFile, and new ZipFile fails there with a RuntimeException. Manifests routinely name optional jars that are absent, and the JVM tolerates that. For each existing reference it calls scanned.add on the canonical path and continues only when that returns true. It then delegates to the unchanged getResources(path, pattern), so directories and jars named in a manifest produce exactly the same relative, forward-slash paths as class path entries do. Last, it recurses into that reference's own manifest.

The scanned set is what stops cycles. Take a.jar whose manifest names b.jar, and b.jar whose manifest names a.jar, with only a.jar on the class path. a.jar is scanned and recorded. Its manifest yields b.jar, which is not yet recorded, so it is added, scanned, and its manifest is read. That yields a.jar, which is already recorded, so the walk stops. The result is a.jar's matches followed by b.jar's, each once. Without the set this would recurse forever. A jar naming itself ends the same way.

I considered dropping duplicates everywhere, since the set is already there. That would change what callers of getResources(Pattern, String[]) get today for class paths with repeated entries, and the comment promises those duplicates. So explicit entries are always scanned. The set only governs references reached through manifests. One consequence: if an earlier jar's manifest names a jar that also appears later as an explicit entry, that jar is scanned twice. This is consistent with the existing duplicate rule. getClasses collapses such duplicates into its HashSet anyway, so fixture resolution is unaffected.

The order of results follows the JVM's own search order closely enough: each element's own matches, then what its manifest adds, depth first, then the next element. Callers that care about order see explicit entries in the same relative order as before.

A small canonicalPath helper wraps getCanonicalPath and turns IOException into RuntimeException, as the directory code already does inline. I use canonical paths as the keys so that "lib/../lib/core.jar" and "/app/lib/core.jar" count as the same file. The explicit element is recorded only when it exists, because a missing or empty element has nothing to compare against.

Other parts need updating too. The file's header comment describes how entries are read, so it gains a sentence about following manifest Class-Path. The doc comment on getResources(Pattern, String[]) describes the new recursion, the skipping of missing references and the rule about not rescanning. The comment on getResources(Pattern) about caching the first list stays true, since that overload still just delegates. New imports are java.net.URI plus Attributes, JarFile and Manifest from java.util.jar. The only behaviour a caller notices is more matches when manifests reference other locations. A class path without such manifests produces exactly the same list as now, because the helper returns an empty list for non-jars and for jars without a Class-Path attribute.

Tests should pin down several things. A temporary booter jar with a relative Class-Path naming a directory and a jar must yield both sets of relative class paths after the booter's own. An absolute file: URL entry must resolve. A reference to a missing jar must be ignored rather than thrown. Two jars naming each other must terminate with each scanned once. A jar repeated explicitly in the array must still appear twice. A jar without a manifest must behave as before.

There is one edge to keep in mind for later. A canonical parent directory of a jar can in principle be null only for a filesystem root, and a jar file always sits inside some directory, so getParentFile is safe here.

@@ -1,7 +1,9 @@
 /*
  * Finds .class resources on the JVM class path and maps simple class names to fully qualified
  * ones. A class path entry that is a directory is walked recursively, and a .zip or .jar entry is
- * read through ZipFile. Matches come back as paths relative to their entry, with forward slashes.
+ * read through ZipFile. A .jar entry's manifest Class-Path is followed as well, so the jars and
+ * directories it names are scanned after it. Matches come back as paths relative to their entry,
+ * with forward slashes.
  * getClasses turns these paths into dotted class names and keeps them in a static cache, which
  * setClasses can replace.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -19,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -108,12 +114,22 @@
 
     /**
      * Scans entries in class path order and concatenates their matches, keeping any duplicates
-     * found across entries.
+     * found across entries. A .jar entry whose manifest has a Class-Path attribute is followed by
+     * the matches of the jars and directories that attribute names, resolved against the jar's own
+     * directory, and so on recursively. A referenced path that does not exist is ignored, as the
+     * JVM ignores it, and one already scanned in this call is not scanned again, which also stops
+     * manifests that refer to each other.
      */
     public static List<String> getResources(Pattern pattern, String[] classPath) {
         List<String> resources = new ArrayList<String>();
+        Set<String> scanned = new HashSet<String>();
         for (String element : classPath) {
             resources.addAll(getResources(element, pattern));
+            File file = new File(element);
+            if (file.exists()) {
+                scanned.add(canonicalPath(file));
+            }
+            resources.addAll(getResourcesFromManifestClassPath(file, pattern, scanned));
         }
         return resources;
     }
@@ -169,6 +185,66 @@
             try {
                 if (zf != null)
                     zf.close();
+            } catch (IOException e1) {
+                throw new RuntimeException(e1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans what a jar's manifest Class-Path names, depth first, skipping paths already in scanned
+     * and adding each newly scanned one to it. Anything that is not an existing .jar file has no
+     * manifest to follow.
+     */
+    private static List<String> getResourcesFromManifestClassPath(File file, Pattern pattern, Set<String> scanned) {
+        List<String> result = new ArrayList<String>();
+        if (!file.isFile() || !file.getName().endsWith(".jar")) {
+            return result;
+        }
+        for (File referenced : getManifestClassPath(file)) {
+            if (!referenced.exists() || !scanned.add(canonicalPath(referenced))) {
+                continue;
+            }
+            result.addAll(getResources(referenced.getPath(), pattern));
+            result.addAll(getResourcesFromManifestClassPath(referenced, pattern, scanned));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the space separated Class-Path attribute of a jar's main manifest section. Entries are
+     * URLs relative to the directory holding the jar; entries that do not parse or do not denote a
+     * local file are skipped.
+     */
+    private static List<File> getManifestClassPath(File jar) {
+        List<File> result = new ArrayList<File>();
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar, false);
+            Manifest manifest = jarFile.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath != null) {
+                URI base = jar.getCanonicalFile().getParentFile().toURI();
+                for (String entry : classPath.trim().split("\\s+")) {
+                    if (entry.length() == 0)
+                        continue;
+                    try {
+                        URI resolved = base.resolve(entry);
+                        if ("file".equals(resolved.getScheme())) {
+                            result.add(new File(resolved));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a usable local path; the JVM would not load from it either.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (jarFile != null)
+                    jarFile.close();
             } catch (IOException e1) {
                 throw new RuntimeException(e1);
             }
@@ -197,4 +273,12 @@
         }
         return result;
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
